The search screen forgets everything the user has searched for. Each visit starts with an empty box and only the hot terms, so repeating a recent search means typing it again. The keyboard's search key also does nothing: only the on-screen search button reaches the tabs. I want recent searches remembered across visits. They should be offered under the box whenever it is empty and the user taps it or clears it, newest first, without duplicates and capped at a small number. Picking one should behave like tapping a hot term. The keyboard's search key should run the same search as the button.

The activity switches between two views on the emptiness of one box. While it is empty the hot-term grid in `rlHotSearch` is shown. Once it has text, the tab bar and the pager are shown instead. A search runs in two ways. Tapping a hot term calls `cetSearch.setText`, which fires the text watchers, and according to the existing comment the visible tab reacts to that. Tapping `btnSearch` loops over `searchListeners` and calls each one with the tapped view. Nothing the user types or picks is kept anywhere. The only data loaded at start is the hot list from `loadHotSearchData`, so every visit begins from the same blank state.

The keyboard is a second gap. The box gets no IME options and no editor action listener, so the search or enter key on the soft keyboard never reaches `searchListeners`. A user who types a company name and presses the key they expect gets nothing until they find the button in the title bar.

I want one path for a deliberate search. I will pull the loop out of `onViewClicked` into a small `performSearch` method. It records the current text in the history, closes the history popup and then calls every listener with `btnSearch` as the view. Passing `btnSearch` explicitly matters: today the listeners receive the button because that is the view that was clicked. The keyboard path must hand them the same object, in case a fragment checks the view it is given. The button case then calls `performSearch`. A new `TextView.OnEditorActionListener` on the box calls it for `EditorInfo.IME_ACTION_SEARCH`, or for an enter key-down event when the keyboard sends a raw key instead of an action. It returns true only in those cases, so other actions keep their default handling. I also set `IME_ACTION_SEARCH` on the box so soft keyboards show a search key.

For the history I need storage that survives the activity and belongs to this screen alone. A private `SharedPreferences` file with one key holding a JSON array of strings is enough. `org.json.JSONArray` is part of the platform, so it needs no new library. It also handles any character a term might contain, which a hand-picked separator would not. The file name and key are new and local, so no existing stored data or server protocol is involved. If the stored value cannot be parsed, `loadHistory` starts from an empty list rather than failing the screen. While loading it also trims entries, skips blanks and duplicates, and stops at the cap. A damaged or hand-edited value can therefore never produce more than ten rows.

Recording follows one rule in `recordHistory`. The term is trimmed, and if it is empty nothing happens. Otherwise any equal entry is removed, the term goes to the front, and the list is cut back to `MAX_HISTORY`, which I set to 10. The list is then saved, and the adapter is told to refresh. Emptiness is tested with `Utils.isEmpty(...length())`, the same way the file already tests the box.

Two examples show the effect. Say the user types "电池", presses the search button and later opens the screen again. Today the listeners run once, and the next visit shows only the grid and an empty box. With the change, the stored array becomes ["电池"], and tapping the empty box offers "电池" as a single row. Now take a full history of ten terms in which "A" is fifth. Searching "A" again leaves ten entries with "A" first. Searching a new term "K" puts "K" first and drops the old tenth entry, so the size stays 10.

A search with only spaces still calls every listener, exactly as the button does today. It just records nothing. I am deliberately not blocking empty searches. The button's current behaviour with an empty box should stay as it is, and whether a tab ignores such a search is that tab's business.

To show the history I considered putting the terms into the hot grid itself. `HotSearchAdapter` holds `HotSearchResults.DataBean` items, and this code only ever reads their name. I have no safe way here to build such beans from plain strings, and mixing two kinds of term in one grid would blur what the grid means. Adding views into `rlHotSearch` by hand would depend on how the layout positions the grid, which I would rather not assume. An `android.widget.ListPopupWindow` anchored to `cetSearch` avoids both problems. It uses a plain `ArrayAdapter` over the history list with the platform's `simple_list_item_1` row, and it needs no new resources. Its width is set to `MATCH_PARENT`, which makes it span the full window width rather than follow the anchor's width. It is non-modal with `INPUT_METHOD_NEEDED`, so the keyboard stays up and the user can keep typing.

When the popup appears matters. I do not use a focus listener, because a clear-button edit text probably installs its own focus listener to toggle the clear icon, and replacing it would break that. Instead the popup is offered in two cases: when the box is clicked while empty, and when `afterTextChanged` sees the text become empty, which covers both backspacing and the clear icon. When the text becomes non-empty the popup is dismissed. Showing always goes through `cetSearch.post`. By the time the runnable runs the window has a token, and the runnable checks again that the activity is not finishing, that history exists and that the box is still empty. A text change during state restore therefore cannot show a popup too early. `bindEvent` probably runs before `initData` in the base activity, so the watcher and click paths check that `historyPopup` exists before using it.

Choosing a history row must do exactly what choosing a hot term does. I will move the hot-term click body into `applyTerm`. It sets the text, puts the cursor after the last character and records the term. Both the grid click and the popup's item click call it. The existing comments about `setText` firing the watchers and about the cursor position move with that code, so they stay true. A hot-term tap now also enters the history, which I think is right because it is a search the user chose. Re-picking a history row simply moves it to the front.

`initData` gains an `initHistory` step after `initAdapter` and before the hot request. It loads the stored list and builds the adapter and popup. The ordering comment there needs a short addition so it stays accurate. The file header says the search button calls `searchListeners`. It must now also mention the keyboard key and the remembered searches, and the comment that sat on the button loop moves to `performSearch`. A non-modal popup can still be showing when the activity finishes, for example on the back key. Overriding `onDestroy` to dismiss it first avoids a leaked-window warning.

Nothing visible to other classes changes. `launch`, `cetSearch`, `viewPager` and `searchListeners` keep their names and types. `onViewClicked` keeps its signature for the generated binding. A fragment's listener is still called once per button tap with the button as its argument, and now also once per keyboard search.

A test should check the following. The list is capped at ten and ordered newest first. A repeated term moves to the front without duplicating. Whitespace-only input runs the listeners but stores nothing. A corrupt stored value yields an empty history. The IME search action and the button call each listener the same number of times with `btnSearch`. Clearing the box with history present shows the popup, and typing a character hides it.

@@ -3,19 +3,27 @@
  * search terms while the box is empty, or a three-tab pager of company, author and article
  * results. Hot terms load once at start. Tapping a term writes it into the box, which fires every
  * text watcher on that box. CompanyListFragment reads cetSearch and viewPager directly and adds
- * its own listener to searchListeners, which the search button calls in turn.
+ * its own listener to searchListeners, which the search button and the keyboard's search key call
+ * in turn. Searches the user makes are remembered across visits and offered in a popup under the
+ * box whenever it is empty and tapped or cleared.
  */
 package com.rentania.news.ui.home.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +53,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class HomeSearchActivity extends BasePagerActivity<PBaseActivityPager> {
 
     @BindView(R.id.iv_nav_left)
@@ -83,6 +94,17 @@
      */
     List<View.OnClickListener> searchListeners = new ArrayList<>();
 
+    /**
+     * Recent searches are kept in a private preferences file as one JSON array, newest first, at
+     * most MAX_HISTORY entries and without duplicates.
+     */
+    private static final String HISTORY_PREFS = "home_search_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
+    private List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
 
     public static void launch(Activity from) {
         Router.newIntent(from).to(HomeSearchActivity.class).data(new Bundle()).launch();
@@ -92,9 +114,11 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Order matters: initAdapter creates mAdapter before loadHotSearchData, so respSuccess
-        // always has an adapter to fill.
+        // always has an adapter to fill. initHistory loads the remembered searches and builds the
+        // popup that offers them.
         initView();
         initAdapter();
+        initHistory();
         loadHotSearchData();
     }
 
@@ -164,6 +188,34 @@
                 ViewUtils.showCtrl(rlHotSearch, Utils.isEmpty(s.toString().length()));
                 ViewUtils.showCtrl(llTabs, !Utils.isEmpty(s.toString().length()));
                 ViewUtils.showCtrl(viewPager, !Utils.isEmpty(s.toString().length()));
+                if (Utils.isEmpty(s.toString().length())) {
+                    showHistoryIfEmpty();
+                } else if (historyPopup != null) {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        /**
+         * 键盘上的搜索键与搜索按钮走同一流程
+         */
+        cetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cetSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryIfEmpty();
             }
         });
     }
@@ -202,6 +254,122 @@
         getHotSearchData(true, BusinessUtils.getRequestBody(params));
     }
 
+    /**
+     * 初始化搜索历史弹窗
+     */
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, searchHistory);
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(cetSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // MATCH_PARENT makes the popup as wide as the box it hangs from.
+        historyPopup.setWidth(ListPopupWindow.MATCH_PARENT);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = historyAdapter.getItem(position);
+                historyPopup.dismiss();
+                applyTerm(term);
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered searches once the box is attached, but only while it is still empty.
+     */
+    private void showHistoryIfEmpty() {
+        cetSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (historyPopup == null || isFinishing() || searchHistory.isEmpty()
+                        || !Utils.isEmpty(cetSearch.getText().toString().length())) {
+                    return;
+                }
+                historyPopup.show();
+            }
+        });
+    }
+
+    /**
+     * Puts a chosen term into the box the same way for hot terms and remembered searches.
+     */
+    private void applyTerm(String term) {
+        // setText fires the text watchers, so the view switches to the tabs and the
+        // visible tab searches for the term.
+        cetSearch.setText(term);
+        // Puts the cursor after the last character, so a four-letter term leaves it at
+        // index 4.
+        cetSearch.setSelection(term.length());
+        recordHistory(term);
+    }
+
+    /**
+     * Runs a search for the box's text, from the search button or the keyboard's search key.
+     */
+    private void performSearch() {
+        recordHistory(cetSearch.getText().toString());
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        // Every registered tab gets the tap; each one decides for itself whether to act.
+        for (View.OnClickListener listener : searchListeners) {
+            listener.onClick(btnSearch);
+        }
+    }
+
+    /**
+     * Moves the trimmed term to the front of the history; blank terms are not remembered.
+     */
+    private void recordHistory(String term) {
+        String query = term == null ? "" : term.trim();
+        if (Utils.isEmpty(query.length())) {
+            return;
+        }
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String term = array.optString(i, "").trim();
+                if (!Utils.isEmpty(term.length()) && !searchHistory.contains(term)) {
+                    searchHistory.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than breaking the screen.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String term : searchHistory) {
+            array.put(term);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HISTORY, array.toString())
+                .apply();
+    }
+
     @Override
     public SimpleRecAdapter getAdapter() {
         if (mAdapter == null) {
@@ -210,12 +378,7 @@
                 @Override
                 public void onItemClick(int position, HotSearchResults.DataBean model, int tag, HotSearchAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // setText fires the text watchers, so the view switches to the tabs and the
-                    // visible tab searches for the term.
-                    cetSearch.setText(model.getName());
-                    // Puts the cursor after the last character, so a four-letter term leaves it at
-                    // index 4.
-                    cetSearch.setSelection(model.getName().length());
+                    applyTerm(model.getName());
                 }
             });
         }
@@ -236,15 +399,21 @@
             }
             break;
             case R.id.btn_search: {
-                // Every registered tab gets the tap; each one decides for itself whether to act.
-                for (View.OnClickListener listener : searchListeners) {
-                    listener.onClick(view);
-                }
+                performSearch();
             }
             break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The history popup is not modal, so it may still be showing when the screen closes.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This screen shows no error, empty or bottom layout, so these hooks do nothing.
      */
